When the stream's ad marker carries a code other than the prepared ad's, every ad is thrown away, even if the ad the marker names is already fetched and waiting further back in the queue. A single skipped break therefore costs the next one too. If no ad is playing and a queued ad matches the marker, move ahead to that ad, dropping the ones before it, and announce it to the listener once it is buffered, or when it starts if silence comes first. Markers that match nothing, or that arrive during a playing ad, should still cancel everything.

onIcyMetaChange ignores titles that isAds rejects and then asks a single question: is there a prepared ad, and does its getRiseContentCode equal the code in the title? If not, it calls clearAds and returns. clearAds releases both players and also empties adsList, so the answer about one prepared ad decides the fate of every ad queued behind it. Nothing in that check looks at the queue.

That matters when a break is announced but its marker never arrives. The ad for it stays in preparedAds, and ads for the following break probably pile up behind it in adsList. Say the prepared ad has code ABC, the queue holds one ad with code DEF, and the title is "Song [ad|DEF]". At present DEF does not equal ABC, so clearAds runs, the DEF ad is discarded at the moment it is wanted, and the listener gets no onPlayingAds call. With the new lines, skipToAds finds DEF at index 0, loads it, and onPlayingAds follows with its text and image when the player is ready.

I search adsList rather than request the ads again, because the wanted ad is already there and a new request would take longer than loading it. Everything before the match goes, since those ads belong to breaks that have passed; everything after it keeps its order. With codes ABC and DEF queued behind a prepared XYZ, a DEF marker drops both XYZ and ABC. Taking the first match means that if several ads share a code, they are still used from the first onwards.

The awkward part is that a queued ad is not buffered. If I simply load it and call playAds, playAds probably treats an unbuffered ad as the end of the break and clears it, which defeats the purpose; its exact condition is worth checking. So I keep an announceWhenReady flag and let onAdsPrepared make the announcement. Titles can repeat, and SvaraMediaPlayer hands over the stream title from each metadata event, so a second DEF title may arrive while DEF is loading. By then DEF is the prepared ad, so the code matches, and I must not call playAds while the flag is set.

Silence can also come before the buffer is full, because SvaraMediaPlayer reports it separately through onStreamSilent. Then the first ready state arrives with playWhenReady true, and onAdsPrepared moves the ad from preparedAds to playingAds straight away. The announcement therefore has to choose playingAds in that case and preparedAds in the paused one. I put it at the end of the method and drop the flag before calling the listener, so that a listener which reacts at once by starting the ad finds the state already settled and does not get a second announcement.

I limit the skip to the time when playingAds is null. Then neither player holds an audible ad, so both can be released safely and createPlayer starts from empty slots. While an ad is playing, one slot must survive and the other be reloaded, and it is not obvious that a marker with another code should let the current ad run on. That case keeps today's result: skipToAds returns false and clearAds runs. The same goes for a code that no queued ad has.

The null check on preparedAds stays first and on its own, so the code is still extracted from the title only when there is an ad to compare it with. clearAds has to reset announceWhenReady as well; otherwise a cancelled skip would leak into the next ad and announce it as soon as it buffered. One limit remains: a title without a marker is still ignored, so a slow load can be announced after the marker has passed.

A test should pin down the skip from ABC to DEF with one onPlayingAds call carrying DEF's text, and that a repeated DEF title during loading neither cancels nor doubles it. It should also cover silence arriving before the ad is ready, an unknown code emptying the queue, and a differing code during a playing ad still cancelling everything. Clearing in the middle of a skip and then preparing a fresh ad should produce no announcement by itself.

@@ -4,8 +4,9 @@
  * one of two ExoPlayer instances so that it is buffered before it is needed. When onStreamSilent
  * starts that player, the READY callback moves the ad from preparedAds to playingAds and prepares
  * the next pending ad on the other player, so the two players alternate. A matching ad code in the
- * stream metadata triggers the listener announcement, while a mismatch, a player error or a stop
- * resets all shared state through clearAds.
+ * stream metadata triggers the listener announcement, and a code that matches a later pending ad
+ * skips ahead to it; any other mismatch, a player error or a stop resets all shared state through
+ * clearAds.
  */
 package com.beldetia.radio.mobile.app.mari.Player.Svara.Stream;
 
@@ -74,6 +75,11 @@
      */
     private boolean isAdsReadyToPlay = false;
 
+    /**
+     * Set while an ad reached by skipToAds is still loading; onAdsPrepared then announces it.
+     */
+    private boolean announceWhenReady = false;
+
     public StreamAds(Context context, StreamAdsListener streamAdsListener) {
         this.context = context;
         this.streamAdsListener = streamAdsListener;
@@ -303,6 +309,13 @@
 
             createPlayer();
         }
+
+        // If silence came before the buffer was full, the ad has already moved to playingAds.
+        if (announceWhenReady) {
+            announceWhenReady = false;
+            Ads ads = playWhenReady ? playingAds : preparedAds;
+            streamAdsListener.onPlayingAds(ads.getPrimaryText(), ads.getImage());
+        }
     }
 
     /**
@@ -318,6 +331,7 @@
         adsList.clear();
 
         isAdsReadyToPlay = false;
+        announceWhenReady = false;
     }
 
     /**
@@ -368,8 +382,8 @@
     }
 
     /**
-     * Titles without an ad marker are ignored; a marker with no prepared ad, or with a code
-     * different from it, cancels all ads.
+     * Titles without an ad marker are ignored; a marker with no prepared ad, or with a code that
+     * neither the prepared ad nor a reachable pending ad has, cancels all ads.
      */
     public void onIcyMetaChange(String icyMetaTitle) {
         Log.d(TAG, "onIcyMetaChange: " + icyMetaTitle);
@@ -377,13 +391,51 @@
             return;
         }
 
-        if (preparedAds == null || !getAdsCode(icyMetaTitle).equals(preparedAds.getRiseContentCode())) {
+        if (preparedAds == null) {
             clearAds();
             return;
         }
 
-        playAds();
-
+        String adsCode = getAdsCode(icyMetaTitle);
+        if (!adsCode.equals(preparedAds.getRiseContentCode())) {
+            if (!skipToAds(adsCode)) {
+                clearAds();
+            }
+            return;
+        }
+
+        // A repeated title must not end the break while the ad skipped to is still loading.
+        if (!announceWhenReady) {
+            playAds();
+        }
+
+    }
+
+    /**
+     * Drops the prepared ad and the pending ads before the first one with this code, then loads
+     * that one. Returns false and changes nothing when an ad is playing or no pending ad matches.
+     */
+    private boolean skipToAds(String adsCode) {
+        if (playingAds != null) {
+            return false;
+        }
+
+        for (int i = 0; i < adsList.size(); i++) {
+            if (adsCode.equals(adsList.get(i).getRiseContentCode())) {
+                adsList.subList(0, i).clear();
+
+                releasePlayer1();
+                releasePlayer2();
+
+                isAdsReadyToPlay = false;
+                announceWhenReady = true;
+
+                createPlayer();
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
